Looking up a remote user in the current room is written out twice, once for fetching a single video stream and once for fetching all of a user's streams. Keep that lookup and its log messages in one place so the two cannot drift apart, with results and logging unchanged.

Both getRemoteStream and getRemoteStreams begin with the same steps. They ask RtcEngineImpl for the current room, log and bail out if it is null, ask the room for the user, and log and bail out again if that is null. The log tag and both message texts are identical. The only difference is what absence means to the caller: null for the single stream, a new empty list for the collection. Anyone who rewords a message or adjusts the lookup has to remember to do it twice.

I will move the lookup into a private helper that returns the RemoteUser or null and does the logging itself. Each public method then needs one null check and supplies its own absent value. I considered having getRemoteStream search the result of getRemoteStreams, but that would replace the direct getRemoteTrack call, which takes the tag and RCRTCMediaType.VIDEO, with a filter of my own, and that might not select the same track. Passing a fallback value into a shared method would also work, but it hides a simple difference behind a parameter.

With no room and userId "u1", getRemoteStreams currently logs "userId : u1 , room is empty" and returns an empty list, while getRemoteStream logs the same text and returns null. Under the new lines the helper logs that text once and returns null, and the two methods still answer with an empty list and null. If the room exists but "u1" is not in it, the text is "userId : u1 , remoteUser is empty", again logged once, with the same two answers.

The helper must keep the two absent cases apart in the log, because the callers can no longer tell them apart from a null. The empty list must still be a fresh ArrayList on each call, since a caller may add to it. A test should pin down both methods for a missing room and for a missing user, checking the return value and the single debug message, plus the found case, where getRemoteTrack still receives the tag and the video type.

@@ -499,6 +499,19 @@
      * or null when the room or the user is absent.
      */
     public RCRTCInputStream getRemoteStream(String userId, String tag) {
+        RemoteUser remoteUser = findRemoteUser(userId);
+        if (remoteUser == null) {
+            return null;
+        }
+
+        return remoteUser.getRemoteTrack(tag, RCRTCMediaType.VIDEO);
+    }
+
+    /**
+     * Returns the user from the engine's current room, or null when the room or the user is
+     * absent. On null it has already logged which of the two was missing.
+     */
+    private RemoteUser findRemoteUser(String userId) {
         RoomContext room = RtcEngineImpl.getInstance().getRoom();
         if (room == null) {
             Logger2.debug("CallGetUserStream", "userId : " + userId + " , room is empty");
@@ -508,10 +521,8 @@
         RemoteUser remoteUser = room.getRemoteUser(userId);
         if (remoteUser == null) {
             Logger2.debug("CallGetUserStream", "userId : " + userId + " , remoteUser is empty");
-            return null;
-        }
-
-        return remoteUser.getRemoteTrack(tag, RCRTCMediaType.VIDEO);
+        }
+        return remoteUser;
     }
 
     /**
@@ -519,15 +530,8 @@
      * getRemoteTracks returns, including null.
      */
     public List<RCRTCInputStream> getRemoteStreams(String userId) {
-        RoomContext room = RtcEngineImpl.getInstance().getRoom();
-        if (room == null) {
-            Logger2.debug("CallGetUserStream", "userId : " + userId + " , room is empty");
-            return new ArrayList<>();
-        }
-
-        RemoteUser remoteUser = room.getRemoteUser(userId);
+        RemoteUser remoteUser = findRemoteUser(userId);
         if (remoteUser == null) {
-            Logger2.debug("CallGetUserStream", "userId : " + userId + " , remoteUser is empty");
             return new ArrayList<>();
         }
 
